When a call starts, the listener is meant to remember the playback volume from before it paused the music. Today it stores the current volume again on every ringing or off-hook callback, even when playback is already paused or was never playing. A ringing callback followed by off-hook therefore replaces the value taken before the pause with whatever level is present after it. A second incoming call during a call does the same. The stored volume should come only from the moment the call actually pauses active playback, and later callbacks for that call should leave it alone.

The ringing and off-hook branches currently run the same four steps. Each logs, then sets `resumeAfterCall` to `isPlayerActive() || resumeAfterCall`. Each then unconditionally assigns `targetVolume = VolumeHelper.getVolume(...)`, and calls `requestPause()` if `isPlayerActive()` is true. The flag is handled carefully: the OR keeps it set when ringing is followed by off-hook, and the comment says this is because the player is already paused by then. The volume gets no such care. The off-hook branch reads the volume again after the ringing branch has already paused the player. The header comment says the capture happens "before any pause", which is only true for the first callback of a call.

So in the usual incoming-call sequence, ringing then off-hook, the value that counts is the one stored last, and it is read after the pause. If pausing leaves the music stream at a different level, as a fade would, the value restored after the call is probably that post-pause level rather than what the user was listening at. The same overwrite happens when nothing was playing at all, and when a second call rings during an active call. In both cases `targetVolume` is replaced even though no pause is issued.

The fix is to read the volume only in the callback that actually pauses playback. The condition for that is the player being active while `resumeAfterCall` is still false. If the flag is already true, an earlier callback for this call has already recorded the volume and paused. If the player is not active, there is nothing to pause and nothing to restore. I also evaluate `isPlayerActive()` once and reuse it for the flag, the capture and the pause decision. Today each branch calls it three times, counting the log, so in principle the flag and the pause could disagree if the player's state changed between the two reads that follow the log.

Since both branches must behave identically, I move this logic into one private helper and call it from both. The ringing branch's explanation of the OR moves into the helper. The off-hook comment is reworded so it still explains why outgoing calls, which skip ringing, are covered. The logging in each branch stays where it is, with the same text. I considered keeping the two copies and guarding `targetVolume` in each. But the duplication is exactly how the volume capture drifted away from the flag's careful handling, so one shared body is the sturdier choice. The header comment at the top of the file describes the capture and becomes false, so it is reworded as well.

Here is an example. Playback is active at volume 10, and the pause leaves the stream at, say, 0. Today, ringing stores 10, sets the flag and pauses. Off-hook then finds the player inactive, keeps the flag true, and stores 0 in `targetVolume`. Under the new logic, ringing stores 10, sets the flag and pauses. Off-hook sees `playing` false and leaves `targetVolume` at 10. Now take a second case: nothing is playing, the volume is 7, and `targetVolume` holds 10 from earlier. Today a ringing callback sets it to 7. Under the new logic it stays 10, and the flag stays false.

Some edge cases need checking. With call waiting, a second ringing arrives while off-hook. The flag is already true, so the stored volume is kept. If the user restarts playback during ringing and then answers, the flag is still true, so no second capture happens. The earlier value is still the pre-call volume, and the pause is issued again because `playing` is true. An outgoing call that goes straight to off-hook behaves like the ringing case. The idle branch does not change: it still schedules progress updates and clears the flag. This also ends the "already captured" state for the next call. Anything else in the service that reads `targetVolume` probably only matters when playback is resumed after the call, but that still has to be checked.

A test should drive ringing then off-hook with an active player whose volume changes once the pause is requested, and assert that `targetVolume` keeps the first reading. It should also check that a call arriving while the player is idle leaves `targetVolume` as it was and leaves `resumeAfterCall` false. A third check should confirm that off-hook alone still pauses and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Ringing and off-hook states are handled identically, and resumeAfterCall carries state from
- * those callbacks to the idle callback. Both call-start states also capture the current volume
- * into targetVolume through VolumeHelper before any pause.
+ * those callbacks to the idle callback. The current volume is captured into targetVolume through
+ * VolumeHelper only by the call-start callback that pauses playback, before it requests the pause;
+ * later call-start callbacks for the same call leave it untouched.
  */
 package com.baidu.music.lebo.logic.service;
 
@@ -31,23 +32,14 @@
         if(state == TelephonyManager.CALL_STATE_RINGING)
         {
             LogUtil.logDebug(PlayService.TAG, (new StringBuilder()).append("onCallStateChanged: ringing, mResumeAfterCall: ").append(playService.resumeAfterCall).append(", isPlaying: ").append(playService.isPlayerActive()).toString());
-            // OR-ing with the old value keeps the flag true when ringing is followed by off-hook.
-            // By off-hook the player is already paused, so isPlayerActive alone would report false
-            // and lose the flag.
-            playService.resumeAfterCall = playService.isPlayerActive() || playService.resumeAfterCall;
-            playService.targetVolume = VolumeHelper.getVolume(playService.getApplicationContext());
-            if(playService.isPlayerActive())
-                playService.requestPause();
+            pauseForCall();
         } else
         if(state == TelephonyManager.CALL_STATE_OFFHOOK)
         {
             LogUtil.logDebug(PlayService.TAG, (new StringBuilder()).append("onCallStateChanged: offhook, mResumeAfterCall: ").append(playService.resumeAfterCall).append(", isPlaying: ").append(playService.isPlayerActive()).toString());
-            // Repeats the ringing logic, so a call that goes straight to off-hook with no ringing
-            // callback, such as an outgoing call, still records the flag and pauses.
-            playService.resumeAfterCall = playService.isPlayerActive() || playService.resumeAfterCall;
-            playService.targetVolume = VolumeHelper.getVolume(playService.getApplicationContext());
-            if(playService.isPlayerActive())
-                playService.requestPause();
+            // Shares the ringing logic, so a call that goes straight to off-hook with no ringing
+            // callback, such as an outgoing call, still records the flag and volume and pauses.
+            pauseForCall();
         } else
         if(state == TelephonyManager.CALL_STATE_IDLE)
         {
@@ -61,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Shared handling for the ringing and off-hook states. The volume is captured only by the
+     * callback that actually pauses playback, and before the pause is requested, so a later
+     * call-start callback cannot overwrite it with the level left behind by that pause.
+     */
+    private void pauseForCall()
+    {
+        boolean playing = playService.isPlayerActive();
+        if(playing && !playService.resumeAfterCall)
+            playService.targetVolume = VolumeHelper.getVolume(playService.getApplicationContext());
+        // OR-ing with the old value keeps the flag true when ringing is followed by off-hook.
+        // By off-hook the player is already paused, so isPlayerActive alone would report false
+        // and lose the flag.
+        playService.resumeAfterCall = playing || playService.resumeAfterCall;
+        if(playing)
+            playService.requestPause();
+    }
 }
